When a device is reached over the LAN, only the condition search confirms the device connection before sending its request. GPS file lists, keyword search, both album lists, album hiding and both album content lists go straight to the LAN service, so they can be sent to a device that is no longer reachable. Every LAN request here should wait for the same connection check. If that check fails, its error should reach the subscriber and no request should be sent. The public route, request contents and method signatures must stay as they are.

Every method involved ends in the same fork. If DeviceSupportFetcher.isSupportNetApiV1() is true, it returns a call on publicService() with deviceId and userId; otherwise it returns a call on lanService() with "v1". The fork is sound. What differs is what happens on the LAN side, and that difference has no visible justification.

In getConditionFiles the LAN branch starts with App.getInstance().getConnectManager().checkDeviceConnect() and reaches the LAN service only inside the flatMap callback. Its comment says so plainly: the request is made after the check emits, and an error from the check ends the stream first. In getGpsFiles, searchFiles, getAlbumList, getAlbumListPro, hideAlbum, getFilesInAlbum and getFilesInAlbumPro the LAN branch simply returns the service call.

That is the cause of the problem. A LAN device can drop away between two screens, and the check exists to notice that. With seven of the eight LAN branches bypassing it, whether a lost device is noticed up front depends on which list the user opened. The unguarded ones fail later, probably with a plain transport error or after a timeout, instead of with whatever the check reports.

Take getGpsFiles with offset 0 and len 50 on a device where isSupportNetApiV1() is false, and suppose checkDeviceConnect would signal an error. Today the check is never consulted: the method returns lanService().getGpsFileList("v1", header, requestBody), and subscribing sends the request regardless. With the new branch, subscribing runs the check, its error goes to onError, and getGpsFileList is never called. If the check emits instead, the same call goes out with the same "v1", header map and body.

hideAlbum matters most, because it alters state on the device and does not merely read a list. With isHide true and two paths in pathList, the present LAN branch sends the hide request without first asking about the connection. Afterwards the request leaves only once the check has emitted, so a failed check means nothing has been sent and the user can safely try again.

I reuse the flatMap form that getConditionFiles already has, with an anonymous Func1 whose call method makes the LAN request. Func1 and App are already used there, so nothing new has to be brought in. I considered a shared helper taking the request as a function, but each site would still need an anonymous class around its own service call, so it would save little and add an indirection. Repeating the known shape keeps the eight branches easy to compare.

Another option is to make callers run the check before they ask for a list. I reject it because the choice between public and LAN is made inside these methods. A caller would have to repeat the capability test to know whether the check applies, and one forgotten call would bring the gap back. The class hands out a FileAdvance through getFileAdvance() in FileManagerModule, so fixing the branches here covers everyone who obtains it that way.

The emitted Boolean deserves a thought. The existing callback receives aBoolean and ignores it, treating any emission as permission to go on. I keep that meaning in all seven places. Treating false as a failure might be reasonable, but it would make these methods stricter than the condition search, and I would need to establish first what false stands for. Likewise, if the check completes without emitting, the stream completes empty, just as the condition search does.

The anonymous classes capture local variables, so those must be final. In getAlbumList the headers and body need no change. In getGpsFiles and searchFiles both header and requestBody need the modifier, in the two album content methods only the headers map does, and in getAlbumListPro and hideAlbum it is ssig, because their LAN calls take it as a separate argument. The file already spells final out where it captures, so I do the same and avoid leaning on a newer language level.

Nothing in the requests changes. The argument order in getAlbumListPro and hideAlbum, with ssig between headers and body, must be carried into the callback exactly, and the explanation of that order in getAlbumListPro should move along with the call it describes. The public branches are not touched, so a device on that route sees no extra check and no new delay.

There is one timing consequence I accept knowingly. The date is taken and signed when the method is called, and the LAN request now goes out after the check. If the check is slow, the Date header is older by that much when it arrives. The condition search already works this way, so I take the delay to be tolerable, though it should be confirmed against how strictly the device compares dates. Moving the signing into the callbacks would be a wider rearrangement than this problem calls for.

Scheduling is the other thing to confirm. Today the LAN observable is subscribed directly by the caller; within flatMap it is subscribed on whichever thread the check emits on. The condition search has the same arrangement, so checkDeviceConnect probably emits somewhere fit for network work, but that still has to be checked. A smaller effect is that an exception thrown while looking up the LAN service now arrives through onError instead of being thrown from the method itself.

The comment in getConditionFiles describes the wait as if it belonged to that one request. Once all the LAN branches behave alike, it should say that this is the rule for the class, so that whoever adds another LAN call sees the expectation. In the other branches a short comment is enough to explain why the request sits inside a callback.

A test should fix the route to LAN with a stubbed connect manager and service. For each of the seven methods, an erroring check must yield that same error and no call on the LAN service, and an emitting check must yield exactly one call with "v1", the headers and the body, plus ssig for getAlbumListPro and hideAlbum. With the public route selected, the same methods must never touch checkDeviceConnect. The condition search belongs in the same table, since its behaviour is the reference and should not move.

@@ -73,14 +73,21 @@
         jsonObject.addProperty("len",len);
         jsonObject.addProperty("kid",kid);
         jsonObject.addProperty("ssig",ssig);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Map<String, String> header = new HashMap<>();
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        final Map<String, String> header = new HashMap<>();
         header.put("Date", date);
         header.put("Content-Type", "application/json");
         if(DeviceSupportFetcher.isSupportNetApiV1()){
             return publicService().getGpsFileList(header,deviceId,userId, requestBody);
         }else {
-            return lanService().getGpsFileList("v1",header, requestBody);
+            // Wait for the connection check, so that a lost device is reported by the check and
+            // not by a failed request.
+            return App.getInstance().getConnectManager().checkDeviceConnect().flatMap(new Func1<Boolean, Observable<GpsFileListResponse>>() {
+                @Override
+                public Observable<GpsFileListResponse> call(Boolean aBoolean) {
+                    return lanService().getGpsFileList("v1",header, requestBody);
+                }
+            });
         }
     }
 
@@ -107,14 +114,21 @@
         jsonObject.addProperty("search_type",searchType);
         jsonObject.addProperty("kid",kid);
         jsonObject.addProperty("ssig",ssig);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Map<String, String> header = new HashMap<>();
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        final Map<String, String> header = new HashMap<>();
         header.put("Date", date);
         header.put("Content-Type", "application/json");
         if(DeviceSupportFetcher.isSupportNetApiV1()){
             return publicService().search(header,deviceId,userId, requestBody);
         }else {
-            return lanService().searchFiles("v1",header, requestBody);
+            // The search is sent only after the connection check emits. An error from the check
+            // goes to the subscriber instead.
+            return App.getInstance().getConnectManager().checkDeviceConnect().flatMap(new Func1<Boolean, Observable<SearchFilesResponse>>() {
+                @Override
+                public Observable<SearchFilesResponse> call(Boolean aBoolean) {
+                    return lanService().searchFiles("v1",header, requestBody);
+                }
+            });
         }
     }
 
@@ -161,8 +175,8 @@
         if(DeviceSupportFetcher.isSupportNetApiV1()){
             return publicService().getConditionFiles(headers,deviceId,userId, requestBody);
         }else {
-            // The LAN request is made only after checkDeviceConnect emits. An error from the check
-            // ends the stream before the LAN service is called.
+            // Like every LAN request in this class, this one is made only after checkDeviceConnect
+            // emits. An error from the check ends the stream before the LAN service is called.
             return App.getInstance().getConnectManager().checkDeviceConnect().flatMap(new Func1<Boolean, Observable<FileResponse>>() {
                 @Override
                 public Observable<FileResponse> call(Boolean aBoolean) {
@@ -219,7 +233,14 @@
         if(DeviceSupportFetcher.isSupportNetApiV1()){
             return publicService().getAlbumList(headers,deviceId,userId, requestBody);
         }else {
-            return lanService().getAlbumList("v1",headers, requestBody);
+            // The album list is requested only after the connection check emits. An error from the
+            // check goes to the subscriber instead.
+            return App.getInstance().getConnectManager().checkDeviceConnect().flatMap(new Func1<Boolean, Observable<AlbumsResponse>>() {
+                @Override
+                public Observable<AlbumsResponse> call(Boolean aBoolean) {
+                    return lanService().getAlbumList("v1",headers, requestBody);
+                }
+            });
         }
     }
     /**
@@ -230,7 +251,7 @@
     public Observable<AlbumsResponse> getAlbumListPro(String deviceId, String userId,  String KId, int offset, int len, int childCount, int albumFlag, int sortType){
         final String date = SsigTool.gmtDate();
         String url = "/cloud/v1/basic/file?opt=get_album_list_pro";
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, url);
+        final String ssig = SsigTool.getSsig("POST", "", "application/json", date, url);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("album_flag",albumFlag);
@@ -249,9 +270,15 @@
         if(DeviceSupportFetcher.isSupportNetApiV1()) {
             return publicService().getAlbumListPro(headers, deviceId, userId, requestBody);
         } else {
-            // ssig is passed as a separate parameter between headers and body here, so this call's
-            // argument order differs from the other LAN calls.
-            return lanService().getAlbumListPro("v1",headers,ssig,requestBody);
+            // As in getAlbumList, the connection check has to emit before the request is made.
+            return App.getInstance().getConnectManager().checkDeviceConnect().flatMap(new Func1<Boolean, Observable<AlbumsResponse>>() {
+                @Override
+                public Observable<AlbumsResponse> call(Boolean aBoolean) {
+                    // ssig is passed as a separate parameter between headers and body here, so
+                    // this call's argument order differs from the other LAN calls.
+                    return lanService().getAlbumListPro("v1",headers,ssig,requestBody);
+                }
+            });
         }
     }
     /**
@@ -261,7 +288,7 @@
     public Observable<BaseResponse> hideAlbum(String deviceId, String userId, String KId, boolean isHide, List<String> pathList) {
         final String date = SsigTool.gmtDate();
         String url = "/cloud/v1/basic/file?opt=hide_album_list";
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, url);
+        final String ssig = SsigTool.getSsig("POST", "", "application/json", date, url);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("is_hide",isHide);
@@ -278,7 +305,14 @@
         if(DeviceSupportFetcher.isSupportNetApiV1()) {
             return publicService().hideAlbum(headers, deviceId, userId, requestBody);
         } else {
-            return lanService().hideAlbum("v1",headers,ssig,requestBody);
+            // This request changes state on the device, so it is not sent at all when the
+            // connection check ends in an error.
+            return App.getInstance().getConnectManager().checkDeviceConnect().flatMap(new Func1<Boolean, Observable<BaseResponse>>() {
+                @Override
+                public Observable<BaseResponse> call(Boolean aBoolean) {
+                    return lanService().hideAlbum("v1",headers,ssig,requestBody);
+                }
+            });
         }
     }
 
@@ -300,13 +334,20 @@
         jsonObject.addProperty("kid",kid);
         jsonObject.addProperty("ssig",ssig);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Map<String, String> headers = new HashMap<>();
+        final Map<String, String> headers = new HashMap<>();
         headers.put("Date", date);
         headers.put("Content-Type", "application/json");
         if(DeviceSupportFetcher.isSupportNetApiV1()){
             return publicService().getTypeFiles(headers,deviceId,userId, requestBody);
         }else {
-            return lanService().getTypeFiles("v1",headers, requestBody);
+            // The album contents are requested only after the connection check emits. An error
+            // from the check goes to the subscriber instead.
+            return App.getInstance().getConnectManager().checkDeviceConnect().flatMap(new Func1<Boolean, Observable<FileResponse>>() {
+                @Override
+                public Observable<FileResponse> call(Boolean aBoolean) {
+                    return lanService().getTypeFiles("v1",headers, requestBody);
+                }
+            });
         }
     }
 
@@ -328,13 +369,19 @@
         jsonObject.addProperty("kid",kid);
         jsonObject.addProperty("ssig",ssig);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Map<String, String> headers = new HashMap<>();
+        final Map<String, String> headers = new HashMap<>();
         headers.put("Date", date);
         headers.put("Content-Type", "application/json");
         if(DeviceSupportFetcher.isSupportNetApiV1()){
             return publicService().getTypeFilesPro(headers,deviceId,userId, requestBody);
         }else {
-            return lanService().getTypeFilesPro("v1",headers, requestBody);
+            // As in getFilesInAlbum, the connection check has to emit before the request is made.
+            return App.getInstance().getConnectManager().checkDeviceConnect().flatMap(new Func1<Boolean, Observable<FileResponse>>() {
+                @Override
+                public Observable<FileResponse> call(Boolean aBoolean) {
+                    return lanService().getTypeFilesPro("v1",headers, requestBody);
+                }
+            });
         }
     }
 
